Code reading an automatic sign-in request gets the main organisation and the list of all organisations separately, and the list can be null or repeat the main one. Offer one complete, duplicate-free list of the organisations on a request, leaving existing accessors and the packed format as they are.

getAllOrgIds hands back allOrgIds_ exactly as it was set, so it can be null, and nothing in setAllOrgIds ties the list to orgId_. Anyone who wants every organisation on a request has to handle the null, join in orgId_ and drop repeats on their own. The stub server accepts a sign-in by looking at getOrgId alone and records just that one id, while the client fills the list as well, so a reader that honours both would need exactly this merging.

I put the merge on the struct because it holds both values. Making getAllOrgIds itself return the merged list is tempting, but callers would then stop getting back what they set, and null is a meaningful state that the packing probably relies on to leave the field out. Having the setter insert orgId_ is no better: it would alter the caller's list and depend on the order in which the setters run. A separate read-only method avoids both. I call it collectOrgIds without a get prefix, so that nothing that looks for bean properties takes it for another field of the struct.

With orgId_ at 5 and allOrgIds_ holding 7, 5, 9, getAllOrgIds returns 7, 5, 9 today and keeps doing so, while the new method returns 5, 7, 9. With a null list, getAllOrgIds still returns null and the new method returns a list with only 5. A LinkedHashSet gives both the uniqueness and the stable order, main organisation first and then the order of the list, at the price of one import.

The result is a fresh ArrayList, so changing it cannot reach allOrgIds_ or what is later sent. I do no filtering beyond duplicates: a null element in the list would come through as it is. A test should pin down the null list, an empty list, a list that repeats orgId_, the order, and that allOrgIds_ is unchanged after the returned list is modified.

@@ -13,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AutomaticSignStruct implements Packable {
 
@@ -154,12 +155,28 @@
         this.isCoverRemind_ = v_;
     }
 
+    /**
+     * The list exactly as set, possibly null. See collectOrgIds() for the list merged with orgId_.
+     */
     public ArrayList<Long> getAllOrgIds() {
         return allOrgIds_;
     }
 
     public void setAllOrgIds(ArrayList<Long> v_) {
         this.allOrgIds_ = v_;
+    }
+
+    /**
+     * Every organisation on this request without duplicates: orgId_ first, then the others in
+     * the order of allOrgIds_. Never null. The result is a new list and is not a packed field.
+     */
+    public ArrayList<Long> collectOrgIds() {
+        LinkedHashSet<Long> ids_ = new LinkedHashSet<Long>();
+        ids_.add(orgId_);
+        if (allOrgIds_ != null) {
+            ids_.addAll(allOrgIds_);
+        }
+        return new ArrayList<Long>(ids_);
     }
 
     public int getAutoSignMode() {
